Overriding only the background of toasts, the welcome message or dialogs leaves their text at its default colour, which can be unreadable on the new background. Theme authors need to set each surface's background and text colours together in one chained builder call, with single-colour setters still available.

The Builder treats every colour independently. toastsBackgroundColor starts as HcColorDelegate.primaryTextColor and toastsTextColor starts as HcColorDelegate.backgroundColor, so the two defaults contrast only as a pair. Each existing setter, such as setDialogBackgroundColor, assigns one property and returns the builder. Nothing tells a theme author that a background and its text belong together, so it is easy to replace one and forget the other.

Suppose the delegate supplies black as primaryTextColor and white as backgroundColor. The default toast is then white text on black. Calling setToastsBackgroundColor with white gives white text on white, because toastsTextColor still holds the delegate's background colour. With setToastsColors, passing white and black assigns both properties and the toast is readable. I considered deriving a contrasting text colour whenever only the background is set, but that would alter themes that already set one colour deliberately. Explicit paired setters leave those themes alone, and they fit the chained style already used here.

The welcome message gets the same background and text pair. Dialogs have two kinds of plain text, so setDialogColors applies its text colour to both dialogsHeaderColor and dialogMessageTextColor. It leaves the accept and cancel button colours and warningDialogsHeaderColor as they are, because those colours carry their own meaning, and the comment has to say so. An author who wants a different header can still call setDialogsHeaderColor after setDialogColors, since the last assignment wins. The comment on the toast defaults should also point out the risk of overriding only one of the two colours.

The app creates this theme through HCSystemAlertsTheme.build with a block that receives the Builder, and that keeps working because no existing member or default changes. A test should use distinct values for background and text to catch swapped arguments. It should also check that setDialogColors does not touch the button and warning header colours, and that a later single setter overrides the paired one.

@@ -32,7 +32,8 @@
     class Builder {
         /**
          * By default toasts invert the page colours: their background takes the delegate's primary
-         * text colour, and their text takes its background colour.
+         * text colour, and their text takes its background colour. Overriding only one of them
+         * keeps the delegate's colour for the other; setToastsColors replaces both.
          */
         @ColorInt var toastsBackgroundColor: Int = HcColorDelegate.primaryTextColor
         @ColorInt var toastsTextColor: Int = HcColorDelegate.backgroundColor
@@ -65,6 +66,24 @@
         fun setDialogMessageTextColor(@ColorInt color: Int) = apply { dialogMessageTextColor = color }
         fun setDialogBackgroundColor(@ColorInt color: Int) = apply { dialogBackgroundColor = color }
 
+        /**
+         * The setters below replace a background together with the text drawn on it. For dialogs the
+         * text is the header and the message; button and warning header colours are left as they are.
+         */
+        fun setToastsColors(@ColorInt background: Int, @ColorInt text: Int) = apply {
+            toastsBackgroundColor = background
+            toastsTextColor = text
+        }
+        fun setWelcomeMessageColors(@ColorInt background: Int, @ColorInt text: Int) = apply {
+            welcomeMessageBackgroundColor = background
+            welcomeMessageTextColor = text
+        }
+        fun setDialogColors(@ColorInt background: Int, @ColorInt text: Int) = apply {
+            dialogBackgroundColor = background
+            dialogsHeaderColor = text
+            dialogMessageTextColor = text
+        }
+
         fun build() = HCSystemAlertsTheme(this)
     }
 
